Queuing a folder transfer means saving, updating or removing many tasks at once. Today the only way is to call save, update or deleteById once per task. Each call writes on its own, so a failure halfway through leaves the queue holding only part of a batch, with no way to tell which part. Writing row by row is also slow for large batches.

The helper should offer batch save, update and delete that apply to every given task or to none of them. Batch save should return the new ids in the order the tasks were given. Single-task behaviour must stay exactly as it is.

Today the helper writes exactly one row per call. save takes the subclass lock, builds the columns and calls sqLiteDatabase.insert once. update does the same with a single sqLiteDatabase.update by id, and deleteById with a single delete. The bulk methods deleteAll, pauseAll and resumeAll do act on many rows, but only on every task of a device selected by status, never on a set of tasks the caller chooses. A caller that queues the files of a folder therefore loops over save. Every pass through the loop is a separate statement with no enclosing transaction, so each row is probably committed and synced on its own.

The real weakness is partial failure. SQLiteDatabase.insert does not throw on a constraint error; it returns -1, and save hands that on. Take three tasks where the second one fails. Calling save three times today gives the ids id1, -1 and id3 and leaves two rows stored. The caller now has to delete id1 and id3 itself to undo the half-queued batch, or accept a queue that no longer matches what the user asked for. With the batch save I want, the same three tasks come back as -1, -1 and -1, and nothing is stored, because the two good inserts are rolled back with the bad one.

The way to get all-or-nothing is a transaction around the loop. Inside the batch method I begin a transaction on sqLiteDatabase and write each row. When an insert returns -1, I throw, so that the catch skips setTransactionSuccessful and endTransaction rolls everything back. Only when the loop completes do I call setTransactionSuccessful. This leans on what the database already guarantees, instead of trying to undo rows by hand afterwards.

I also considered building one multi-row insert statement as SQL text, the way getAll splices its query together. I reject that. The columns differ between the upload and download subclasses, since they come from putFixedValues and putChangingValues. A hand-built statement would have to know them, and it would need a bound parameter for every value of every row. Reusing ContentValues and the existing insert, update and delete calls keeps the subclass contract exactly as it is.

To share the column building between save and the batch save, I move what save assembles into a private toInsertValues. It takes toContentValues, then putFixedValues, then the device key and the create time. The comment that device key and create time are written only on insert moves with that code and stays true, because update still goes through toContentValues alone. I keep the call to toInsertValues in save outside the try, where the column building sits today. An exception thrown by a subclass's putFixedValues therefore still reaches the caller of save exactly as before, and only the insert itself is caught. For the same reason, update and deleteById get tiny private updateRow and deleteRow helpers. Each is the same one statement as today, so the batch methods run identical SQL.

Beginning a transaction can fail, and so can committing it. endTransaction throws if the commit does not go through. The file's rule is that database errors are printed and turned into -1, 0 or false, not thrown. So beginBatch and endBatch wrap those two calls and report success as a boolean. I keep the names away from beginTransaction and endTransaction, because the base class might define methods with those names and a private method could clash with them. In each batch method, endBatch runs in the finally block and is combined with the flag set after setTransactionSuccessful. A failed commit therefore counts as a failure even though the loop finished. When begin fails, nothing has started and the method returns its failure value at once, still inside the lock.

Each batch method reports results in a shape that fits its single-task twin. saveAll returns a long array the size of the list, with every slot first filled with -1 through Arrays.fill. That needs the new java.util.Arrays import. After a commit each slot holds its row id. After any failure the whole array is filled with -1 again, so a caller never sees ids for rows that were rolled back. A null element is not a failure, since save(null) simply returns -1 today. It keeps its -1 slot and does not stop the others.

updateAll returns the total number of rows updated, and 0 on failure. A task whose id matches no row adds 0, just as update returns 0 for it, and does not abort the batch, because that is not an error today either. For example, updating tasks with ids 5 and 999 when only 5 exists gives 1, and row 5 is changed.

deleteByIds takes a list of ids and returns the number deleted. I chose a count over deleteById's boolean, because a single boolean cannot say how much of a batch existed. Null ids are skipped.

A null or empty list returns right away with an empty array or 0. It opens no transaction and takes no lock. Empty input is not an error.

The lock matters as much here as in the single-task methods. Each batch runs entirely under the subclass lock. Another writer on the same table therefore cannot slip a status change or a deleteAll between the rows of a batch. It also cannot run while a transaction is open on the shared database object. Reads in getAll still take no lock. SQLite's own transaction isolation should keep them from seeing a half-written batch, though how the base class opens the database still has to be checked.

One behavioural detail differs on purpose in the batch save. There, toInsertValues is called inside the try, because a subclass throwing while building row three must roll back rows one and two. The single save keeps its old placement, so its behaviour does not change. Nested transactions also work. If a caller already holds a transaction on the same database, the batch nests inside it, and the outer one decides the final commit.

The file header has to change along with the code. It currently says that save adds the fixed columns and that toContentValues builds what save and update write. I rewrite it to name the three batch methods, the one-transaction guarantee, and toInsertValues, and I keep the closing remarks about locking and error values. The doc comments on the new methods follow the file's habit of a short summary plus @return.

A test should pin down four things. First, a batch save whose middle insert fails, for instance by making putFixedValues of that one task throw, must leave the table row count unchanged and return an array that is all -1. Second, a successful batch save must return increasing ids in list order, and getAll with isDesc false must list the tasks in that same order. Third, updateAll over a list holding an existing id and a missing id must return 1 and change only the existing row. Fourth, deleteByIds must return the number of rows actually removed, and 0 with nothing removed when the transaction is forced to fail. Finally, the existing single-task tests for save, update and deleteById should pass unchanged, since those methods keep their SQL, their error handling and their return values.

@@ -1,10 +1,12 @@
 /*
  * Base class for the transfer-task queue tables. save inserts a row, update rewrites a row's
  * changing columns by id, getAll rebuilds tasks from rows, and the bulk methods delete or change
- * the status of every task of one device. The shared toContentValues builds the columns that both
- * save and update write. save then adds the fixed columns through putFixedValues, plus device key
- * and create time. Writes run under the lock the subclass passes in; reads take no lock. Database
- * errors are printed and become -1, 0, false or an empty list.
+ * the status of every task of one device. saveAll, updateAll and deleteByIds do what save, update
+ * and deleteById do for many tasks at once inside one transaction, so either every row is written
+ * or none is. The shared toContentValues builds the columns that both inserts and updates write;
+ * toInsertValues then adds the fixed columns through putFixedValues, plus device key and create
+ * time. Writes run under the lock the subclass passes in; reads take no lock. Database errors are
+ * printed and become -1, 0, false or an empty list.
  */
 package com.priviren.xcloud.database;
 
@@ -17,6 +19,7 @@
 import com.priviren.xcloud.type.TransmissionTaskType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,16 +62,7 @@
 		long id = -1;
 		if (file != null) {
 			synchronized (lock) {
-				ContentValues values = toContentValues(file);
-				putFixedValues(values, file);
-				// Device key and create time are written only here, so update never moves a task
-				// to another device or changes when it was created.
-				values.put("dest_device_key", file.getDestDeviceKey());
-				// A null create time is left out of the insert, and getAll then leaves createTime
-				// null.
-				if (file.getCreateTime() != null) {
-					values.put("create_time", file.getCreateTime().getTime());
-				}
+				ContentValues values = toInsertValues(file);
 				try {
 					id = sqLiteDatabase.insert(table, null, values);
 				} catch (Exception e) {
@@ -77,6 +71,50 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * 在一个事务中保存多个任务，全部成功或全部不保存
+	 * @return 与files顺序一致的新记录id；失败时全部为-1，null元素对应-1
+	 */
+	public long[] saveAll(List<F> files) {
+		if (files == null || files.isEmpty()) {
+			return new long[0];
+		}
+		long[] ids = new long[files.size()];
+		Arrays.fill(ids, -1);
+		synchronized (lock) {
+			if (!beginBatch()) {
+				return ids;
+			}
+			boolean committed = false;
+			try {
+				for (int i = 0; i < files.size(); i++) {
+					F file = files.get(i);
+					if (file == null) {
+						continue;
+					}
+					long id = sqLiteDatabase.insert(table, null, toInsertValues(file));
+					if (id == -1) {
+						// insert reports a failed row with -1 instead of throwing; stop here so the
+						// rows already inserted are rolled back with it.
+						throw new IllegalStateException("insert failed at index " + i);
+					}
+					ids[i] = id;
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+				committed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				committed = endBatch() && committed;
+			}
+			if (!committed) {
+				// No row was kept, so no id may be handed out.
+				Arrays.fill(ids, -1);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -89,8 +127,7 @@
 			synchronized (lock) {
 				try {
 					// A task whose id matches no row changes nothing and returns 0.
-					count = sqLiteDatabase.update(table, toContentValues(file), "id = ?",
-							new String[] { String.valueOf(file.getId()) });
+					count = updateRow(file);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -99,17 +136,86 @@
 		return count;
 	}
 
+	/**
+	 * 在一个事务中根据id更新多个任务，全部成功或全部不更新
+	 * @return 更新的总行数，失败返回0 (a task whose id matches no row adds 0 and does not stop the
+	 *         rest)
+	 */
+	public int updateAll(List<F> files) {
+		int count = 0;
+		if (files == null || files.isEmpty()) {
+			return count;
+		}
+		synchronized (lock) {
+			if (!beginBatch()) {
+				return count;
+			}
+			boolean committed = false;
+			try {
+				for (F file : files) {
+					if (file != null) {
+						count += updateRow(file);
+					}
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+				committed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				committed = endBatch() && committed;
+			}
+			if (!committed) {
+				count = 0;
+			}
+		}
+		return count;
+	}
+
 	public boolean deleteById(long id) {
 		int count = 0;
 		synchronized (lock) {
 			try {
-				count = sqLiteDatabase.delete(table, "id = ?", new String[] { String.valueOf(id) });
+				count = deleteRow(id);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// False covers both a missing id and a failed delete.
 		return count > 0;
+	}
+
+	/**
+	 * 在一个事务中删除多个任务，全部成功或全部不删除
+	 * @return 删除的行数，失败返回0 (ids matching no row add nothing and do not stop the rest)
+	 */
+	public int deleteByIds(List<Long> ids) {
+		int count = 0;
+		if (ids == null || ids.isEmpty()) {
+			return count;
+		}
+		synchronized (lock) {
+			if (!beginBatch()) {
+				return count;
+			}
+			boolean committed = false;
+			try {
+				for (Long id : ids) {
+					if (id != null) {
+						count += deleteRow(id);
+					}
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+				committed = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				committed = endBatch() && committed;
+			}
+			if (!committed) {
+				count = 0;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -221,6 +327,31 @@
 		}
 	}
 
+	/** All the values of a new row: the changing ones, the fixed ones, device key and create time. */
+	private ContentValues toInsertValues(F file) {
+		ContentValues values = toContentValues(file);
+		putFixedValues(values, file);
+		// Device key and create time are written only on insert, so update never moves a task to
+		// another device or changes when it was created.
+		values.put("dest_device_key", file.getDestDeviceKey());
+		// A null create time is left out of the insert, and getAll then leaves createTime null.
+		if (file.getCreateTime() != null) {
+			values.put("create_time", file.getCreateTime().getTime());
+		}
+		return values;
+	}
+
+	/** Rewrites the changing columns of the row with the task's id; callers hold the lock. */
+	private int updateRow(F file) {
+		return sqLiteDatabase.update(table, toContentValues(file), "id = ?",
+				new String[] { String.valueOf(file.getId()) });
+	}
+
+	/** Deletes the row with this id; callers hold the lock. */
+	private int deleteRow(long id) {
+		return sqLiteDatabase.delete(table, "id = ?", new String[] { String.valueOf(id) });
+	}
+
 	/** The values that change while a task runs. */
 	private ContentValues toContentValues(F file) {
 		ContentValues values = new ContentValues();
@@ -241,4 +372,29 @@
 		}
 		return values;
 	}
+
+	/** Starts the transaction of a batch method; false, with nothing started, when it cannot. */
+	private boolean beginBatch() {
+		try {
+			sqLiteDatabase.beginTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the transaction of a batch method, committing it only if it was marked successful; false
+	 * when ending it fails, so a failed commit counts as a failed batch.
+	 */
+	private boolean endBatch() {
+		try {
+			sqLiteDatabase.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
